A FeedItem can be altered after it is built: count, updatedAt, index, summary, mode and name all change in place, and the earlier value is gone as soon as a new one is written. Code that holds an item therefore cannot tell whether it needs saving, which values are new, or how to undo an edit that was not kept. Let an item report which of these values differ from those last saved, accept its present values as saved, and go back to the saved ones. Writes made directly to the fields must count too. Existing construction and accessors must keep working.

The class is a plain data holder with two kinds of state. Its own comment says that count, updatedAt, index, summary, mode and name are mutable and that everything else is fixed at construction. The constructor stores what it is given and does nothing more, so once one of those six is overwritten, the item holds no trace of what it held before. Nothing in it separates an item that has just been loaded from one that has been edited since.

That matters to whoever has to store these items. Without help from the item, a holder must either write everything every time or keep its own second record of six values. The second choice is fragile, because it requires each holder to know which fields can move. That knowledge belongs to this class, which already states it in a comment, so I want the class to act on it as well.

The obvious approach is a flag raised in each setter. It does not work here. Only summary, mode and name have setters, as the comment says, so a change to count, updatedAt or index is a plain assignment to the field, and no method runs that could raise anything. A flag would be right for three fields and silently wrong for the other three, which is worse than having no answer at all.

Closing the fields and adding the missing setters would make flags possible, but it would break any code that assigns the fields today. I cannot assume there is none, since assignment is the only way those three can change from outside. Instead I keep a second private set of six values, the saved ones, and find changes by comparing. A comparison does not care how a value got there, so direct writes and setter calls are treated alike.

Comparing has another good effect. Suppose an item is built with summary "Draft", then setLabel("Notes") is called and after it setLabel("Draft"). A flag would still be up, although there is nothing to store. With the comparison, changedFields() holds SUMMARY after the first call and is empty after the second. That is the answer a caller deciding whether to write actually wants.

Take count as the other example. An item is built with count 2 and someone assigns count = 3. Under the present lines the item simply holds 3, and the 2 cannot be recovered from it. Under the new lines savedCount is still 2, so changedFields() returns a set with only COUNT, hasChanges() is true, and revertChanges() puts 2 back. If markSaved() is called instead, 3 becomes the saved value and the set is empty again.

The names need care, because this class has accessors that do not match their fields. getStatus returns count, getDuration returns updatedAt, setLabel writes summary, and setSummary writes name. If changes were reported under accessor names, a reader could not tell what SUMMARY meant. I name the enum constants after the fields and say so in its comment. I also extend the comments on the two misleading setters, so that a caller of setSummary expects NAME and not SUMMARY.

The starting point has to be set at construction. The last thing the constructor does is call markSaved(), after all fields are assigned, so a new item reports no changes. The class is final, so no subclass can override that call and see a half-built object. I add no constructor parameter, which matters because ShortcutItem builds a FeedItem directly in toFeedItem with positional arguments, and that call has to go on compiling unchanged.

An item made by toFeedItem will thus count as unchanged even if it has never been stored. I think that is the honest reading: the item knows about differences from its starting values, not about whether a row exists somewhere. Whether something is new is for the storing code to decide. The comment on the saved values says they come from construction or from the last markSaved() call, so the meaning is written down.

I also do not want the bookkeeping to leak into anything that stores items by walking their fields or getters. ItemRepository takes an array of these from a data object, and that data is probably read from somewhere. So the six saved fields are transient, and the query is called changedFields() rather than given a get prefix, which a bean-style mapper would take for a property. If some loader fills an item without running the constructor, the saved values start as zero and null, so the item tends to look changed, which is the safer mistake.

For summary, name and mode I compare with Objects.equals. The strings need value comparison, and any of the three may be null: going from null to null is no change, and from null to "a" is one. For mode, if SessionMode is an enum, as it probably is, this amounts to identity. If it turned out to be an object that is altered in place, such an alteration would go unnoticed, because both references point to the same instance. That is worth checking, but setMode replaces the reference, which is the case that counts.

markSaved() takes the values as they are when it is called, not as they were when a write began. If an item is edited while a slow write is under way and markSaved() comes only afterwards, the later edit would be taken for saved. The comment therefore tells callers to call it before anything else can write to the item. I add no locking: the fields are open to plain assignment, so a lock inside these methods would promise a safety it could not deliver.

The set returned is a fresh EnumSet each time, so a caller can keep it or remove entries without touching the item. hasChanges() is built on it rather than repeating the six comparisons, so the two can never disagree. The price is a small allocation per question and six more fields per item, which I accept for a holder of this size. The class comment also has to change, because the new private fields are mutable and the sentence about all the others being fixed would no longer hold.

Tests should pin down that a new item has no changes, and that altering each of the six fields reports exactly its own constant, with count, updatedAt and index written by assignment. They should check that setLabel reports SUMMARY and setSummary reports NAME, since that is where a later reader is most likely to slip. Beyond that, I want cases for setting a value back, for a null summary, for markSaved() followed by a further edit, and for revertChanges() restoring all six values at once.

@@ -3,13 +3,33 @@
  * methods read or write those fields directly. Several interface names differ from the field they
  * touch: getPath returns subtitle, getVersion returns createdAt, getStatus returns count,
  * getPriority returns kind, and getDuration returns updatedAt.
+ *
+ * The item also remembers the last saved values of its mutable fields, so that a caller can ask
+ * which of them have changed since, and can put the saved values back.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public final class FeedItem implements SessionRecord {
     /**
-     * The fields count, updatedAt, index, summary, mode and name are mutable, and all the others
-     * are fixed at construction. Of the mutable ones, only summary, mode and name have setters.
+     * The fields that can change after construction. The constants are named after the fields, not
+     * after the accessors, whose names differ in places.
+     */
+    public enum MutableField {
+        COUNT,
+        UPDATED_AT,
+        INDEX,
+        SUMMARY,
+        MODE,
+        NAME
+    }
+
+    /**
+     * The fields count, updatedAt, index, summary, mode and name are mutable, and all the other
+     * public fields are fixed at construction. Of the mutable ones, only summary, mode and name
+     * have setters.
      */
     public final int id;
     public final String title;
@@ -34,6 +54,17 @@
      * Boxed, so it may be null, unlike the primitive timestamps.
      */
     public final Long created;
+
+    /**
+     * The values of the mutable fields at construction or at the last markSaved call. They are
+     * transient because they are bookkeeping and not part of the record.
+     */
+    private transient int savedCount;
+    private transient long savedUpdatedAt;
+    private transient int savedIndex;
+    private transient String savedSummary;
+    private transient SessionMode savedMode;
+    private transient String savedName;
 
     /**
      * A single shared companion instance, created when the class loads.
@@ -61,6 +92,7 @@
         this.mode = mode;
         this.name = name;
         this.created = created;
+        markSaved();
     }
 
     @Override
@@ -119,7 +151,7 @@
     }
 
     /**
-     * setLabel writes summary, which getSummary returns.
+     * setLabel writes summary, which getSummary returns. A new value is reported as SUMMARY.
      */
     @Override
     public final void setLabel(String summary) {
@@ -142,7 +174,8 @@
     }
 
     /**
-     * setSummary writes name, not summary, and getName reads it back.
+     * setSummary writes name, not summary, and getName reads it back. A new value is reported as
+     * NAME.
      */
     @Override
     public final void setSummary(String name) {
@@ -166,4 +199,61 @@
     public final long getSize() {
         return size;
     }
+
+    /**
+     * Returns the mutable fields whose values differ from the saved ones. Values are compared, so
+     * direct writes to the fields count, and a field set back to its saved value does not. The
+     * set is a new one on each call.
+     */
+    public final EnumSet<MutableField> changedFields() {
+        EnumSet<MutableField> changed = EnumSet.noneOf(MutableField.class);
+        if (count != savedCount) {
+            changed.add(MutableField.COUNT);
+        }
+        if (updatedAt != savedUpdatedAt) {
+            changed.add(MutableField.UPDATED_AT);
+        }
+        if (index != savedIndex) {
+            changed.add(MutableField.INDEX);
+        }
+        if (!Objects.equals(summary, savedSummary)) {
+            changed.add(MutableField.SUMMARY);
+        }
+        if (!Objects.equals(mode, savedMode)) {
+            changed.add(MutableField.MODE);
+        }
+        if (!Objects.equals(name, savedName)) {
+            changed.add(MutableField.NAME);
+        }
+        return changed;
+    }
+
+    public final boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it before anything else can write to the
+     * item, or a later edit is taken for saved as well.
+     */
+    public final void markSaved() {
+        savedCount = count;
+        savedUpdatedAt = updatedAt;
+        savedIndex = index;
+        savedSummary = summary;
+        savedMode = mode;
+        savedName = name;
+    }
+
+    /**
+     * Puts the saved values back into all the mutable fields.
+     */
+    public final void revertChanges() {
+        count = savedCount;
+        updatedAt = savedUpdatedAt;
+        index = savedIndex;
+        summary = savedSummary;
+        mode = savedMode;
+        name = savedName;
+    }
 }
